The zombie drop-rate test counts dropped stacks rather than coins. Its comment says this is safe because every zombie coin entry has a count of 1, but only the first entry's count is ever checked. If another zombie entry gave two or more coins, every test would still pass while zombies dropped noticeably more coins than intended. The count of every zombie coin entry should be pinned down. The rate check should measure the coins actually produced, and it should fail if something other than the six zombie coins drops.

The first test, chestsAndHostileMobsGetAWeightedCoinPool, checks the zombie pool's chance and its six weights. For the count it makes one assertion: the first function of zombie.entries.get(0) is cast to class_141, and its count must be a constant class_44 with value 1. Entries one to five are never looked at, so the bronze, mithril, voidmark, orimark and adamant_crest entries could carry any count without a test noticing.

The drop-rate test, aZombieDropsACoinAboutSevenPercentOfTheTimeMostOftenTin, rolls the zombie table 20000 times with seed 42. It groups the resulting stacks by method_7909().toString() with Collectors.counting(), then checks that the total divided by 20000 lies within 0.01 of 0.07. Its comment admits the shortcut: stacks are counted rather than items, which "agrees because each zombie coin entry has a count of 1". Nothing in the file establishes that premise for five of the six entries. The rate check and the count check each lean on the other, and neither covers the gap.

Take a concrete case. Suppose the bronze_coin entry set a count of 2. Today the first test still passes, because entry 0 (tin) has count 1. The drop test still sees about 1400 stacks, roughly 0.07, and passes too. Yet the weights sum to 100+50+25+12+6+3 = 196, so about 50/196 of the coin stacks would be double. That is around 0.07 × 1.255 ≈ 0.088 coins per kill, outside the accepted 0.06 to 0.08. The bug sits in how the tests measure, not in what they accept.

I fix this from both sides. First, I add a static counts helper next to weights. It maps each entry's item id path to the constant count of its first function, using class_77 for the item as weights does, and class_141 for the function and class_44 for the count as the existing single assertion does. Because every entry gets exactly the treatment entry 0 got before, the old check on the tin entry is fully kept and nothing is loosened. In the first test I then compare counts(zombie) against a map of all six coins at 1.0f, using the same key style as the weights assertion directly above it. Like weights, the helper uses Collectors.toMap, so a duplicated item path still fails loudly.

Second, the drop test should count coins, not stacks. I collect all dropped stacks into a List of class_1799 once. That type needs a new import, which goes between class_141 and class_219 to keep the import order. I then group them and sum method_7947(), the stack count, with summingLong. That makes total a real number of items. I also assert that this item total equals the number of stacks. This ties the statistical test to the structural one and documents the assumption where it is used, instead of only in a comment.

For the grouping key I switch from method_7909().toString() to the registry path, class_7923.field_41178.method_10221(...).method_12832(). That is exactly what weights uses, so drop keys and weight keys are comparable by construction and don't rely on how the item prints itself. With that, I add a check that every key in drops is among the keys of weights(pool("minecraft:entities/zombie")). The message lists the dropped keys, so a stray non-coin item or a coin from the wrong pool fails instead of quietly inflating the total. The tin-most-often check stays as it is. With all counts at 1 the summed map has the same values the counting map had, so tin_coin with weight 100 still comes out on top.

I considered checking only stacks more strictly, for example asserting each stack's count is 1 while looping. But a per-entry structural check names the offending coin directly, and the item sum measures what players actually receive. Together they say more than either alone. I also thought about extending counts checks to the chest and ravager pools. The file states nothing about their counts, though, and inventing expected values there would not follow from anything visible, so I leave those pools alone.

Edge cases: if an entry had no functions, functions.get(0) throws, just as the original single assertion would have for entry 0. If the first function were something other than class_141, the cast fails, which is the same behaviour the old check had. The equality between item total and stack count is written with an explicit long cast on stacks.size(), so assertEquals resolves to the long overload. The seed, the 20000 kills and the 0.01 delta do not change, so the accepted range stays 1200 to 1600, now measured in coins.

Under the present lines, with all counts at 1, the run yields the same total whether stacks or items are counted. With the new lines, the test passes with identical numbers and now states why. Under the hypothetical bronze count of 2, the old tests pass and the new ones fail in two places: counts reports bronze_coin as 2.0 against 1.0, and the item total no longer equals the stack count.

Finally, I update the comments these changes make stale. The drop-test comment about counting stacks now describes counting coins and checking them against the stack count. The header now mentions that the zombie entry counts are covered. The helpers shared with sibling tests keep their names and behaviour. counts is a new addition and changes nothing they rely on.

@@ -1,10 +1,11 @@
 /*
  * Starts with default settings and loads loot tables to check the coin pools the mod adds. It
- * covers chest and hostile mob pools with their chances and weights, nothing for passive mobs or
+ * covers chest and hostile mob pools with their chances and weights, the count of every zombie
+ * coin entry, nothing for passive mobs or
  * blocks, and the default boss pool for a boss without a file entry. It also checks the eight
  * entries of the boss drop file a first start writes. The static helpers table, pool, chance and
  * weights are shared with BossDropFileTest and LootTogglesTest. One test rolls a zombie table
- * 20000 times to check the drop rate in practice.
+ * 20000 times to check the drop rate in practice, counted in coins rather than stacks.
  */
 package de.welvoro.coinsrpg;
 
@@ -18,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.class_141;
+import net.minecraft.class_1799;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -64,6 +66,14 @@
                 entry -> class_7923.field_41178.method_10221(((class_77) entry).item).method_12832(), entry -> entry.weight));
     }
 
+    static Map<String, Float> counts(class_55 pool) {
+        // Keys are item id paths as in weights; values are the constant count set by each entry's
+        // first function, which must be a class_141 with a constant class_44 count.
+        return pool.entries.stream().collect(Collectors.toMap(
+                entry -> class_7923.field_41178.method_10221(((class_77) entry).item).method_12832(),
+                entry -> ((class_44) ((class_141) entry.functions.get(0)).count).value));
+    }
+
     @Test
     void chestsAndHostileMobsGetAWeightedCoinPool() {
         class_55 chest = pool("minecraft:chests/simple_dungeon");
@@ -75,8 +85,9 @@
         class_55 zombie = pool("minecraft:entities/zombie");
         assertEquals(0.07f, chance(zombie));
         assertEquals(Map.of("tin_coin", 100, "bronze_coin", 50, "mithril_coin", 25, "voidmark", 12, "orimark", 6, "adamant_crest", 3), weights(zombie));
-        // The first zombie entry's first function sets a constant count of 1.
-        assertEquals(1.0f, ((class_44) ((class_141) zombie.entries.get(0).functions.get(0)).count).value);
+        // Every zombie entry, not only the first, sets a constant count of 1 with its first function.
+        assertEquals(Map.of("tin_coin", 1.0f, "bronze_coin", 1.0f, "mithril_coin", 1.0f, "voidmark", 1.0f, "orimark", 1.0f, "adamant_crest", 1.0f),
+                counts(zombie));
     }
 
     @Test
@@ -99,14 +110,19 @@
     void aZombieDropsACoinAboutSevenPercentOfTheTimeMostOftenTin() {
         class_52 zombie = table("minecraft:entities/zombie");
         // The fixed seed 42 keeps the run repeatable. At 0.07 the 20000 kills should give about
-        // 1400 stacks, and the delta of 0.01 accepts 1200 to 1600. Stacks are counted rather than
-        // items, which agrees because each zombie coin entry has a count of 1.
+        // 1400 coins, and the delta of 0.01 accepts 1200 to 1600. Coins are counted by summing the
+        // stack counts, and the total must equal the number of stacks since each entry has a count of 1.
         class_5819 random = class_5819.method_43049(42L);
-        Map<String, Long> drops = java.util.stream.IntStream.range(0, 20000)
-                .mapToObj(kill -> zombie.method_51878(random)).flatMap(List::stream)
-                .collect(Collectors.groupingBy(stack -> stack.method_7909().toString(), Collectors.counting()));
+        List<class_1799> stacks = java.util.stream.IntStream.range(0, 20000)
+                .mapToObj(kill -> zombie.method_51878(random)).flatMap(List::stream).toList();
+        Map<String, Long> drops = stacks.stream().collect(Collectors.groupingBy(
+                stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832(),
+                Collectors.summingLong(stack -> stack.method_7947())));
         long total = drops.values().stream().mapToLong(Long::longValue).sum();
+        assertEquals((long) stacks.size(), total);
         assertEquals(0.07, total / 20000.0, 0.01);
+        // Only the six zombie coins may drop; anything else would inflate the total above.
+        assertTrue(weights(pool("minecraft:entities/zombie")).keySet().containsAll(drops.keySet()), drops.keySet().toString());
         // tin_coin must come out most often, matching its weight of 100, the largest of the six.
         assertEquals("tin_coin", drops.entrySet().stream().max(Map.Entry.comparingByValue()).orElseThrow().getKey());
     }
